When the sent list is scrolled quickly, load-more can be triggered again before the previous page arrives. Each trigger requests the same page from the server. That wastes a network round trip, appends duplicate mail and skips the next page. Only one load-more should run at a time.

Today loadMoreMailFromRemote sends a request for mMorePage straight away. It advances mMorePage only inside onSuccess. Nothing marks a request as pending. If the view asks for more mail twice before the first response arrives, both calls read the same mMorePage, and the list-end scroll trigger probably fires like that. Say mMorePage is 2. Today two quick calls both request page 2. The first success bumps mMorePage to 3 and the second bumps it to 4. The view gets page 2 twice through onLoadMoreSuccess, and page 3 is never requested. That is two identical network calls on the scrolling path, plus a wrong paging cursor.

I want a single in-flight flag on the helper. The call sets it before calling getListEmails and clears it in both onSuccess and onFailure. While it is set, a new call returns at once without touching the network. I could debounce in the view or cancel the earlier request instead. But paging state already lives here, in mMorePage, and cancelling would still waste the first round trip. A flag beside the cursor it protects is the smallest fix. With the new lines, the same two quick calls give one request for page 2 and one onLoadMoreSuccess, and mMorePage becomes 3.

The flag is cleared before the mGetEmailResult null check. That way a response that arrives with no listener set still frees the next load-more. Clearing it in onFailure keeps the current retry behaviour: the next call asks for the same page again. This assumes ApiListener always calls exactly one of its two methods, which probably holds and is worth checking. The presenter probably drives this helper and receives its callbacks on the main thread, so a plain boolean is enough. A skipped call fires no callback at all, which is the one change a caller will notice. loadMailFromRemote is left alone.

A test should call loadMoreMailFromRemote twice with a stubbed, not-yet-answered request. It should check that only one request for the current page is made, that mMorePage advances by exactly one after success, and that a call after a failure requests the same page again.

@@ -25,6 +25,10 @@
 
 public class SentMailHelper extends BaseMailHelper {
 
+    // True while a load-more request is in flight; further load-more calls are ignored until it
+    // finishes, so a fast scroll does not fetch the same page several times.
+    private boolean mIsLoadingMore;
+
     public SentMailHelper() {
         // The folder name is resolved once here and kept until onRefreshCurrFolder runs, so an
         // account switch needs that call before the next query.
@@ -124,11 +128,18 @@
     @Override
     public void loadMoreMailFromRemote() {
         // If no first load has succeeded yet, this requests whatever mMorePage the base class
-        // starts with.
+        // starts with. Only one load-more runs at a time: a call made while one is pending would
+        // request the same mMorePage again, so it is dropped without any callback.
+        if (mIsLoadingMore) {
+            DebugLog.d(TAG, "loadMoreMailFromRemote skipped: page " + mMorePage + " already loading");
+            return;
+        }
+        mIsLoadingMore = true;
         getMailHelper().getListEmails(mCurFolderMail, mMorePage, new ApiListener<ArrayList<Email>>() {
             @Override
             public void onSuccess(ArrayList<Email> results, String... additionResults) {
                 DebugLog.d(TAG, "loadMoreMailFromRemote onSuccess: ");
+                mIsLoadingMore = false;
                 // Advancing only on success means a failed load-more retries the same page; for
                 // example, page 2 succeeds and mMorePage becomes 3.
                 mMorePage++;
@@ -143,6 +154,7 @@
             @Override
             public void onFailure(ErrorObj errorObj) {
                 DebugLog.d(TAG, " loadMoreMailFromRemote onFailure: " + errorObj.getErrorMsg());
+                mIsLoadingMore = false;
                 if (mGetEmailResult != null) {
                     mGetEmailResult.onLoadMoreFailured(errorObj);
                 }
